The request manager assumes that every Bundle it handles is present and complete, and crashes when one is not. An app whose manifest declares no meta-data at all gets a NullPointerException from init instead of the documented IllegalArgumentException. Calling sendRequest without extra data crashes after the request has already been queued, so it stays pending forever. A service result that lacks its request or its match list crashes the result handler. Missing pieces should be handled: report what can be reported, and skip what cannot be matched, without crashing.

The manager reads three kinds of Bundle: the manifest meta-data in readMetaData, the request data passed to sendRequest, and the result bundles that handleServiceResult gets from the service. Every one of these reads assumes that the bundle and its keys are there. None of them checks first, so a missing piece shows up as a NullPointerException somewhere in the manager, not as a clear outcome.

Take the manifest first. readMetaData calls ai.metaData.getString(name) directly. On Android, ApplicationInfo.metaData is null when the application declares no meta-data element at all, not an empty bundle. The init javadoc promises an IllegalArgumentException when the server URL or API key is missing, and checkMetaData already turns a null or empty value into exactly that. A manifest with no meta-data never gets that far, though. It fails one step earlier with a NullPointerException, and ChatActivity's init call gets the wrong exception. The fix is to read the key only when the bundle exists and otherwise leave value at null. checkMetaData then throws "Missing or empty meta-data, please check AndroidManifest file: idtm_mw_server_url", as it does for any other missing key.

sendRequest has a worse form of the same problem. It sets the result receiver, checks initialized, sets priority to 0 and puts the request into pendingRequests. Only after that does it call reqData.putParcelable. If the caller passes null, say a request with no extra arguments, the request is already queued when the NullPointerException is thrown. The service never sees it, no result ever takes it out of the map, and the entry stays at status 0 forever. I want a null reqData to mean "no extra data". The request only needs a bundle to travel in under "mw_request", so an empty Bundle does that job. I replace null with a new Bundle right after the initialized check and before the request is queued. The javadoc for reqData says so. A caller that passes a bundle today sees no change. The object is the same and is filled the same way.

I considered rejecting a null reqData with an IllegalArgumentException instead. That only moves the crash and gives the caller nothing useful. The service cannot tell an empty bundle from "no data" anyway, since it only reads the request out of it. Putting in an empty bundle is the less surprising behaviour.

The result side has more cases. handleServiceResult dereferences data in every branch. ResultReceiver may hand over a null bundle, and deliverResult passes it straight through. A result with no bundle gives the manager nothing to go on: no message id for listeners, no request to match against pendingRequests. So the handler returns at once. Result codes other than 1, 2 and 3 were already ignored, so this adds one more case that is ignored, not a new kind of behaviour.

Code 1 reads "mw_matches" with getParcelableArrayList and hands the list straight to every listener. If the key is missing, or holds a value of another type (Bundle logs that and returns null), each listener gets null. The listener for a conversation will probably walk the list, so the crash moves into a callback that is run while the manager's lock is held. I read the matches through a small private helper. It always returns a list: empty when the bundle has none, and free of null entries when the service put some in. An empty list means "no matches" for this message, which is the most honest reading of a result with no matches in it. Listeners now get a fresh list, not the bundle's own instance. Nothing in the manager kept the bundle's instance for later, so no caller should be able to tell the difference except by identity.

I keep the message id as it is. Today a missing "message_id" reaches listeners as null. Dropping such results, or inventing an id, would change which callbacks listeners get, and that goes beyond making missing pieces safe.

Code 3 is the failure path. It reads orgRequest and goes straight to orgRequest.requestId. If the bundle has no "mw_request", that is a NullPointerException before any listener is told. Here I do not want to drop the result. The failure callback is probably the only signal a conversation gets that its message did not go through. Skipping it would leave the conversation waiting. So the status update and the removal from pendingRequests are guarded by orgRequest being non-null, and the loop over listeners runs either way. The order stays as it is: status on the stored instance, then listeners, then removal. A listener that sends a new request with the same id from inside onRequestFailed sees the same outcome as today.

Code 2 only updates the stored request's status and takes it out of the map, and the listener loop in that branch has an empty body. Without the request there is nothing to update and nothing to remove. So when orgRequest is null the branch ends with a break, right after the read. Skipping the empty loop changes nothing anyone can see.

I do not treat a request id that is no longer in pendingRequests as a new edge case. The containsKey check already covers it, and removeRequest on a missing key just returns null. A late or duplicate result for an id that is gone still notifies listeners in the failure case, as it does now. Whether that is right is a separate question from missing bundle contents.

Two examples. First, a caller calls sendRequest(request, null) after init. Today the request goes into pendingRequests with priority 0 and then the call throws from reqData.putParcelable, leaving a stale entry. With the change, the request is queued, a new empty bundle gets "mw_request", and the intent goes to the service under "mw_request_data". The same request object comes back. Second, the service reports code 2 with a bundle that lacks "mw_request". Today data.getParcelable returns null and orgRequest.requestId throws inside the receiver callback, probably on the main thread. With the change, the branch breaks and the pending map is left as it was.

One more case: code 3 with "message_id" set to "m7" but no "mw_request". Today this throws before anyone hears about the failure. With the change, no pending entry is touched and every listener gets onRequestFailed("m7").

The comments need to match the new behaviour. The handleServiceResult javadoc lists what each code does. It gains a sentence saying that a result with no bundle is ignored, that a failure without its request still reaches listeners, and that missing matches arrive as an empty list. The comment about setting the status on the stored instance also gets a clause about failures that cannot be matched. The new helper gets its own short javadoc, as handleServiceResult has.

Tests should pin down several things. Init against an application with null metaData throws IllegalArgumentException naming idtm_mw_server_url, and initialized stays false. sendRequest with a null reqData returns the request and starts the service with a bundle holding it. handleServiceResult with null data changes neither listeners nor the map. Code 1 without "mw_matches" delivers an empty list, and a list with a null entry arrives without it. Code 3 without "mw_request" still calls onRequestFailed with the message id and leaves pendingRequests alone. Code 2 without "mw_request" leaves the map unchanged. The existing paths, with complete bundles, should keep setting status 2 and 3 and removing the entry as before.

@@ -114,7 +114,11 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            value = ai.metaData.getString(name);
+            // An application that declares no meta-data at all has no meta-data bundle. The key
+            // is then simply absent, and checkMetaData reports it like any other missing key.
+            if (ai.metaData != null) {
+                value = ai.metaData.getString(name);
+            }
         }
         catch (final PackageManager.NameNotFoundException e) {
             e.toString();
@@ -128,7 +132,8 @@
      * Starts the execution of a request by queuing it and sending it to the service.
      *
      * @param request  an MWRequest object.
-     * @param reqData  an object to be parceled to the service.
+     * @param reqData  an object to be parceled to the service. May be null when the request has no
+     *                 extra data; an empty bundle then carries the request to the service.
      * @return the request sent to the service, or null if the SDK is not initialized.
      */
     public final synchronized MWRequest sendRequest(MWRequest request, Bundle reqData) {
@@ -137,6 +142,13 @@
         // Until init has completed successfully, the request is neither queued nor sent.
         if (!initialized)
             return null;
+
+        // A request without extra data still needs a bundle to carry it to the service. This is
+        // settled before the request is queued, so a null argument cannot leave a pending entry
+        // behind that the service never receives.
+        if (reqData == null) {
+            reqData = new Bundle();
+        }
 
         // Status 0 marks a queued request. Result code 3 sets status 2 and result code 2 sets
         // status 3.
@@ -154,6 +166,23 @@
         return request;
     }
 
+    /**
+     * Reads the matches of a result. A result without a match list gives an empty list, and null
+     * entries are left out, so listeners always get a list they can walk.
+     */
+    private ArrayList<MWMatch> readMatches(Bundle data) {
+        ArrayList<MWMatch> received = data.getParcelableArrayList("mw_matches");
+        ArrayList<MWMatch> matches = new ArrayList<MWMatch>();
+        if (received != null) {
+            for (MWMatch match : received) {
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
     private synchronized MWRequest removeRequest(int id) {
         return pendingRequests.remove(id);
     }
@@ -161,16 +190,24 @@
     /**
      * Result codes: 1 passes matches to every listener. 3 marks the request failed and notifies
      * listeners. 2 sets status 3. Both 2 and 3 take the request out of the pending map, and any
-     * other code is ignored.
+     * other code is ignored.<br/>
+     * A result without a bundle is ignored. A result without its request leaves the pending map
+     * as it is, but a failure is still passed to listeners. Missing matches reach listeners as an
+     * empty list.
      */
     private synchronized void handleServiceResult(int resp, Bundle data) {
+        // A result that carries no bundle cannot be matched to a message or a request.
+        if (data == null) {
+            return;
+        }
+
         String msgId;
         MWRequest orgRequest;
         switch (resp) {
             case 1:
                 msgId = data.getString("message_id");
                 data.getString("conversation_id");
-                ArrayList<MWMatch> matches = data.getParcelableArrayList("mw_matches");
+                ArrayList<MWMatch> matches = readMatches(data);
                 // Listeners run under the lock over a copy of the set, so a callback may add or
                 // remove listeners without disturbing the iteration.
                 for (MatchListener servListener : new ArrayList<MatchListener>(listeners)) {
@@ -182,8 +219,10 @@
                 orgRequest = data.getParcelable("mw_request");
                 data.getParcelable("request_error");
                 msgId = data.getString("message_id");
-                // The status is set on the stored instance, not on the copy read from the bundle.
-                if (pendingRequests.containsKey(orgRequest.requestId)) {
+                // The status is set on the stored instance, not on the copy read from the bundle. A
+                // failure that does not carry the request cannot be matched to a pending entry, but
+                // listeners are still told about it.
+                if (orgRequest != null && pendingRequests.containsKey(orgRequest.requestId)) {
                     pendingRequests.get(orgRequest.requestId).priority = 2;
                 }
 
@@ -191,20 +230,26 @@
                     servListener.onRequestFailed(msgId);
                 }
 
+                if (orgRequest != null) {
+                    removeRequest(orgRequest.requestId);
+                }
+                break;
+
+            case 2:
+                orgRequest = data.getParcelable("mw_request");
+                // Without the request there is no pending entry to update or take out.
+                if (orgRequest == null) {
+                    break;
+                }
+                if (pendingRequests.containsKey(orgRequest.requestId)) {
+                    pendingRequests.get(orgRequest.requestId).priority = 3;
+                }
+
+                for (MatchListener servListener : listeners) {
+                }
+
                 removeRequest(orgRequest.requestId);
                 break;
-
-            case 2:
-                orgRequest = data.getParcelable("mw_request");
-                if (pendingRequests.containsKey(orgRequest.requestId)) {
-                    pendingRequests.get(orgRequest.requestId).priority = 3;
-                }
-
-                for (MatchListener servListener : listeners) {
-                }
-
-                removeRequest(orgRequest.requestId);
-                break;
         }
     }
 }
